The scroll bar slider always travels the full length of the bar, so at either end of the scroll range it sits flush against the edge. A skin whose background has rounded caps or end markings has the slider drawn over them, and nothing lets a panel prevent that. Let the user of the layout keep a chosen distance free at each end, for horizontal and vertical bars alike. Slider length and travel should follow the shortened track. Bars too short for the distances must still show a usable slider, and layouts that ask for nothing must look as they do today.

The slider geometry in paint uses the whole extent of the component as its track. For a horizontal bar the length comes from w * w / cw and the position from the child's negative x scaled over w - width. The vertical branch does the same with h, ch and cy. Nothing in either formula stands for a part of the bar that the slider should leave alone, so the slider starts at 0 and ends exactly at w or h.

That is fine for a plain strip, but not for a background picture with decorated ends. The existing comment says it outright: a cx of -360 puts the slider flush right. The only related setting is hideable, which chooses the edge the bar lies on and has no bearing on the direction of travel. A skin author can at best put transparent borders into the slider pictures, and those would be stretched along with the rest of the slider.

I want two distances, one for the start of the track and one for the end, set together through setTrackInsets. Start means left for a horizontal bar and top for a vertical one. One pair is enough because a bar is painted in one orientation at a time. Separate values matter because the two ends of a background need not look the same, for instance when only one of them has a cap.

I considered taking an Insets object, since the layout already holds one as padding. It would carry four values of which only two apply to any given bar, and a caller who set the wrong pair would get no effect and no explanation. Two ints say exactly what is used. Reusing padding itself is worse: it already has a job of its own, and giving it a second one would shift sliders in skins that never asked for it.

The setting belongs in a setter next to setHideable rather than in the config. The config class is a separate file, and a new value there would need a decision for every skin. Callers already fetch the layout and call setHideable(false) on it, so another call at the same point fits how the class is used. Both distances start at zero, so those callers get the same slider as before.

Take w 120, cw 480 and a first slider picture 16 wide. Today the length is 14400 / 480 = 30; cx -180 gives a left of 180 * 90 / 360 = 45, and cx -360 gives 90, so the slider ends at 120. With 10 free at each end the track is 100 and the length is 100 * 120 / 480 = 25. The same two positions become 10 + 37 = 47 and 10 + 75 = 85, and the slider now ends at 110.

The visible fraction must stay w / cw, the component's extent over the child's, because the distances shorten the track and not the view. Using track * track / cw would shrink the slider twice and suggest that less of the child is visible than really is. Likewise the divisor for the position stays cw - w, since that is how far the child can scroll. Only the factor for free travel changes, from w - width to track - width.

The awkward case is a short bar. With w 30, 10 at each end and the same 16 wide picture, only 10 would remain, which is less than the smallest slider. Holding on to the distances there would make track - length negative and send the slider backwards as the child scrolls. Instead I drop both distances while the track is shorter than the smallest slider. For cw 120 the slider is then 16 long and moves from 0 to 14, just as it does now.

That rule also covers a bar shorter than its slider picture with no distances set. The track falls back to the full extent, which is what the present formula uses, so that result does not move either. In sliderOffset a track equal to the extent means that no start distance applies. This holds because the setter refuses negative values; otherwise -5 and 5 would cancel out and pass for no distances at all. Refusing them also stops a caller from pushing the slider past the end of the bar by accident.

Both orientations need the same arithmetic, and the new track would otherwise be worked out twice, so I move it into three small private methods. The clamp turns into Math.max around Math.min. It agrees with the present if and else chain because the child is longer than the component whenever the slider is drawn, so the proportional length never exceeds the track. The checks against a zero total and an equal extent come along as they are.

A child dragged beyond its range, with a positive cx, already produces a negative left today, and the start distance only shifts that value. I leave this alone, as limiting the scroll position is not the layout's business. One thing still has to be checked: the code that turns pointer movement into scrolling probably assumes travel over the full extent. If it does, the slider drifts slightly from the pointer during a drag when distances are set, though never with the default of zero.

A test should pin the zero case first, with 30, 45 and 90 for the horizontal example, and then 25, 47 and 85 with 10 at each end. For the vertical bar, h 100 and ch 250 give a height of 40 today and 32 with the same distances; at cy -150 the top goes from 60 to 58, so the slider ends at 90. Unequal distances would show that start and end are not swapped. The short bar and the refusal of negative values complete the set.

@@ -25,6 +25,7 @@
 
 /**
  * ScrollBar layout. Draws the background and the slider of a horizontal or vertical scroll bar.
+ * The slider runs over the full length of the bar unless setTrackInsets keeps the ends free.
  *
  */
 public class ScrollBarLayout implements Cursor {
@@ -50,6 +51,12 @@
      * isVisible reads the component or the config value instead.
      */
     private boolean hideable = true;
+
+    /**
+     * Distances the slider keeps from the left or top end and from the right or bottom end.
+     */
+    private int trackStart = 0;
+    private int trackEnd = 0;
 
     // internal
     private ScrollState lastState = ScrollState.NORMAL;
@@ -141,6 +148,19 @@
 
     public void setHideable(boolean hideable) {
         this.hideable = hideable;
+    }
+
+    /**
+     * Sets the distance kept free between the slider and each end of the bar. Start is the left
+     * end of a horizontal bar and the top end of a vertical one. The background still covers the
+     * whole bar. Both are ignored while they leave less room than the smallest slider needs.
+     */
+    public void setTrackInsets(int start, int end) {
+        if ((start < 0) || (end < 0)) {
+            throw new IllegalArgumentException("Negative track insets: " + start + ", " + end);
+        }
+        trackStart = start;
+        trackEnd = end;
     }
 
     @Override
@@ -224,18 +244,14 @@
                 if ((content != null) && (content.getWidth() > w)) {
                     int cx = content.getX();
                     int cw = content.getWidth();
-                    // Slider length is w times the visible fraction: w 120 and cw 480 give 14400 /
-                    // 480 = 30, which is then clamped between the first picture's width and w.
-                    int width = (cw == 0 ? 0 : (w * w) / cw);
-                    if (width < horizontalSliders[0].getWidth2()) {
-                        width = horizontalSliders[0].getWidth2();
-                    }
-                    else if (width > w) {
-                        width = w;
-                    }
-                    // With w 120, width 30, cw 480 and cx -180, left = 180 * 90 / 360 = 45; cx
-                    // -360 puts the slider flush right at 90.
-                    int left = (cw == w ? 0 : (-cx * (w - width)) / (cw - w));
+                    int smallest = horizontalSliders[0].getWidth2();
+                    int track = trackLength(w, smallest);
+                    // w 120 and cw 480 give 120 * 120 / 480 = 30 without track insets, and
+                    // 100 * 120 / 480 = 25 with insets of 10 at each end.
+                    int width = sliderLength(w, cw, track, smallest);
+                    // For cx -180 these two sliders sit at 45 and at 10 + 37 = 47; cx -360 puts
+                    // them at the end of their track, at 90 and at 85.
+                    int left = sliderOffset(w, cw, cx, track, width);
                     // The ScrollState ordinal selects the picture, so that enum may have at most
                     // three constants.
                     horizontalSliders[component.getState().ordinal()].drawScaledRotated(media, left, (hideable ? h - bh : 0), width, bh, time);
@@ -252,18 +268,12 @@
                 if ((content != null) && (content.getHeight() > h))  {
                     int cy = content.getY();
                     int ch = content.getHeight();
-                    // Same proportion vertically: h 100 and ch 250 give 10000 / 250 = 40, before
-                    // clamping to the first vertical picture's height and to h.
-                    int height = (ch == 0 ? 0 : (h * h) / ch);
-                    if (height < verticalSliders[0].getHeight2()) {
-                        height = verticalSliders[0].getHeight2();
-                    }
-                    else if (height > h) {
-                        height = h;
-                    }
-                    // Maps the child's negative y over the free track h - height, so the slider
-                    // reaches the bottom when cy equals h - ch.
-                    int top = (ch == h ? 0 : (-cy * (h - height)) / (ch - h));
+                    int smallest = verticalSliders[0].getHeight2();
+                    int track = trackLength(h, smallest);
+                    // Same proportion vertically: h 100 and ch 250 give 40 without track insets.
+                    int height = sliderLength(h, ch, track, smallest);
+                    // The slider reaches the end of its track when cy equals h - ch.
+                    int top = sliderOffset(h, ch, cy, track, height);
                     verticalSliders[component.getState().ordinal()].drawScaledRotated(media, (hideable ? w - bw : 0), top, bw, height, time);
                 }
             }
@@ -275,4 +285,25 @@
         // nothing to update
     }
 
+    // slider geometry...
+
+    // The full extent is used when the insets leave less than the smallest slider.
+    private int trackLength(int extent, int smallest) {
+        int track = extent - trackStart - trackEnd;
+        return (track < smallest ? extent : track);
+    }
+
+    // The track times the visible fraction extent / total, but at least the smallest length.
+    private int sliderLength(int extent, int total, int track, int smallest) {
+        int length = (total == 0 ? 0 : (track * extent) / total);
+        return Math.max(smallest, Math.min(length, track));
+    }
+
+    // Maps the child's negative position over the part of the track the slider leaves free. A
+    // track as long as the extent means that no insets apply.
+    private int sliderOffset(int extent, int total, int position, int track, int length) {
+        int start = (track == extent ? 0 : trackStart);
+        return start + (total == extent ? 0 : (-position * (track - length)) / (total - extent));
+    }
+
 }
